The add-account test checks the text of each refusal message, but not how the message reaches the user. A refusal could leave its dialog closed, reuse an older dialog, or close the settings screen while the message is up, and the test would still pass. It also never checks that a complete save shows no message at all. Empty names and recovery after a dismissed message are untested too. The tests should require that each refusal shows a fresh, visible message and keeps the screen open with no result. They should also require that a successful save needs no dialog.

Today the helper `saveShows` clicks the save button and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the expected string resource. That is the only thing it asserts. It does not ask whether that dialog is showing. It does not ask whether it is a new dialog or one left over from an earlier click. It also ignores the state of the screen. Since a refused save is, from the user's point of view, a dialog on top of a still-open settings screen, the helper pins the words and not the way the user meets them.

Here is a concrete gap. Suppose a refusal path set the message and then also called `finish()` on the screen, or called `setResult(RESULT_OK)` before showing the dialog. The current helper would still pass, because it only reads the latest dialog's text. The final check in `eachMissingInputShowsItsOwnMessageInsteadOfSaving`, that no account exists, would pass as well. Yet the user would see the screen vanish, or the authenticator caller would get a success code for nothing saved. The success test asserts `RESULT_OK` and `isFinishing()`, but nothing asserts the opposite for refusals.

I want each call to `saveShows` to pin five things. The dialog after the click is not the same object as the latest dialog before it. It is non-null and showing. Its message is exactly the expected string. The screen is not finishing. The activity's result code is still `RESULT_CANCELED`. After checking, the helper dismisses the dialog, the way a user would before fixing the input. This also means that in the next step, `isShowing()` on a dialog that did not change could not pass by accident. I use `assertNotSame` and not a message comparison for freshness, because two consecutive refusals could in principle carry the same text, and object identity is the honest check.

Take the first step of the existing walk-through, with `cal_name` set to " ". Today the helper passes as long as the latest dialog says the calendar-name message. With the new helper, it also needs a dialog different from whatever was latest before (null on a fresh screen). That dialog must be on screen, `screen.isFinishing()` must be false, and `shadowOf(screen).getResultCode()` must be `RESULT_CANCELED`. For the caldav step, the old helper checks only that the suspended message appears. The new one also demands that the screen stays open, even though a URL is present. That is exactly where a shortcut to "finish anyway" would be tempting.

There is a risk in `assertNotSame`. If the screen probably builds a new AlertDialog for each refusal, this holds. If it kept one dialog instance and reshowed it, the check would fail. I consider that acceptable to pin down: a fresh dialog per refusal is the observable behaviour the message walk-through already assumes, since each message must replace the last.

The success test has the mirror gap. It checks the account, settings, periodic sync, calendar row and `RESULT_OK`, but never that the save went through without showing any message. A path that saved everything but still popped an error, say from a half-failed calendar insert, would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the calendar-row check. Robolectric resets shadow state between tests, so on a fresh screen the latest dialog should be null unless the save raised one.

The walk-through's comment says a blank name counts as missing, but only a single space is exercised. An empty string is the more common case when a user clears the field, and it goes through a different path in most trimming code. So I add a short test that sets `cal_name` to "" and expects the calendar-name message and no account. This does not loosen anything. It is a second input for the same rule.

I also want to know that a dismissed message does not leave the screen stuck. The new test first triggers the name refusal with a blank name, so that step does not depend on whatever default the field starts with. It then fills the same values the success test uses: "Work", the second swatch, webcal, and the loopback URL. Then it saves again. It asserts one account named "Work", `RESULT_OK` and `isFinishing()`. This pins that the refusal is truly non-destructive, and that the flow a user follows after reading a message ends in a saved account.

For imports, I need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` as static JUnit imports, and `android.app.AlertDialog` for the helper's local variables. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and `shadowOf(AlertDialog)` is used the same way today. The javadoc on `saveShows` describes only the message check, so it has to be rewritten to match what the helper now asserts. The inline comment in the success test about the result code stays true, and I place the no-dialog assertion next to it with its own short comment.

Nothing else changes. `openNewAccountScreen` and the success test's existing assertions stay as they are. So do the order and expected messages of the walk-through, and its closing account count. Every earlier check remains, and each refused step now carries stricter conditions, so the suite can only become harder to pass.

@@ -7,11 +7,16 @@
 package org.kc.and.ical.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
 
@@ -58,18 +63,30 @@
 		try (Cursor c = Host.query("calendars", "name=?", "Work")) {
 			assertEquals(1, c.getCount());
 		}
+		// A successful save shows no message at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A successful save also ends the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
 
 	/**
-	 * Clicks save and checks that the latest alert dialog shows exactly the given message.
+	 * Clicks save and checks that a new alert dialog is showing with exactly the given message,
+	 * that the screen stays open without a result, and then dismisses the dialog as a user would.
 	 */
 	private void saveShows(int message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.save_settings).performClick();
-		assertEquals(screen.getString(message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Each refusal raises its own dialog rather than leaving an earlier one on screen.
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		assertEquals(screen.getString(message), shadowOf(shown).getMessage().toString());
+		// A refused save keeps the screen open and reports no result to the caller.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shown.dismiss();
 	}
 
 	@Test
@@ -98,4 +115,30 @@
 		// None of the refused saves left an account behind.
 		assertEquals(0, AccountManager.get(Host.app()).getAccountsByType(Host.TYPE).length);
 	}
+
+	@Test
+	public void emptyNameCountsAsMissingLikeBlankName() {
+		Host.change(screen, "cal_name", "");
+		saveShows(R.string.error_message_need_calendar_name);
+
+		assertEquals(0, AccountManager.get(Host.app()).getAccountsByType(Host.TYPE).length);
+	}
+
+	@Test
+	public void saveAfterDismissedMessageStillCreatesAccount() {
+		// A refusal only informs; once the input is complete the same screen saves normally.
+		Host.change(screen, "cal_name", " ");
+		saveShows(R.string.error_message_need_calendar_name);
+		Host.change(screen, "cal_name", "Work");
+		Host.pickColor(screen, 1);
+		Host.change(screen, "url_type", "webcal");
+		Host.change(screen, "url", "webcal://127.0.0.1/work.ics");
+		screen.findViewById(R.id.save_settings).performClick();
+
+		Account[] accounts = AccountManager.get(Host.app()).getAccountsByType(Host.TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals("Work", accounts[0].name);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
 }
